VideoUrls holds a main URL and an optional low-resolution URL, each with an optional checksum, but gives callers no way to pick between them. Every player has to work out for itself whether the low-resolution copy exists, remember to pair it with checksumLowRes rather than checksum, and compute the frame size from width and height, which are unsigned values stored in signed ints. Please add a supported way to get the main or low-resolution variant, URL and matching checksum together, and to choose one from a pixel budget. It must fall back to the main video when no low-resolution URL was decoded.

Right now the constructor keeps width, height and url unconditionally. It copies checksum, urlLowRes and checksumLowRes only when bits 8, 16 and 32 of seenMask are set, and leaves them null otherwise. After that the class exposes nothing but the six public final fields, the static Companion field, and equals, hashCode and toString. The data for two playable variants is there, but nothing in the class knows how the fields belong together.

That puts the pairing logic on every caller. A caller that wants the smaller video has to check urlLowRes for null itself and fall back to url. It then has to take checksumLowRes and not checksum, because checksum describes the main file. Taking the wrong one is easy: the fields sit next to each other and have the same type. Verification against the wrong checksum would fail, or worse, a caller could skip verification when the low-res checksum is null and the main one is not.

Frame size is the second trap. The constructor stores width and height through Integer.parseUnsignedInt, and the existing comment already notes that values above Integer.MAX_VALUE become negative ints. A caller that multiplies width by height as plain ints gets a wrapped and possibly negative result. Take width 4000000000 and height 2. The stored width is -294967296, and the signed int product is -589934592. That looks smaller than any budget, so a size-based choice would pick the main video for a frame of eight billion pixels.

I want the class to own both pieces of knowledge. First, a small nested type, Variant, that carries one URL, the checksum that belongs to it, and a flag saying whether it is the low-resolution copy. Then main() and lowRes() to build the two variants, with lowRes() returning null when urlLowRes is null. Then select(boolean) and selectForPixelBudget(long) to choose, plus pixelCount() and hasLowRes() as the building blocks. Because the variant carries its own checksum, a caller cannot pair the low-res URL with the main checksum.

I thought about just adding getters such as preferredUrl(boolean) and preferredChecksum(boolean). That keeps the pairing in two calls the caller must keep in step, which is the weakness I want gone. Returning a single object is the only way to make the pair atomic. I also thought about returning the whole VideoUrls with fields swapped. That would misuse the type and would confuse equals, because the swapped record would compare unequal to a freshly decoded one.

For pixelCount I widen each dimension with Integer.toUnsignedLong before multiplying. The largest possible product is (2^32 - 1)^2 = 2^64 - 2^33 + 1. That is below 2^64, so the long multiplication is exact when read as unsigned, though it can exceed Long.MAX_VALUE. So the method returns the raw long bits, documented as unsigned, and the budget comparison uses Long.compareUnsigned rather than a plain greater-than. I reject a negative maxPixels with IllegalArgumentException. Read as unsigned, a negative budget would turn into a huge number, which is almost certainly a caller bug rather than a real limit.

With width 4000000000 and height 2, pixelCount now gives 8000000000. A budget of 921600 (1280 by 720) therefore picks the low-res variant when urlLowRes is present. With width 1920 and height 1080 the product is 2073600, which also exceeds 921600, so the same budget picks low-res if it was decoded and main otherwise. With a budget of 2073600 the comparison is not strictly greater, and the main variant is returned. A frame exactly at the budget counts as fitting.

The fallback depends on the mask handling the constructor already does. When bit 16 is clear, urlLowRes is null even if an argument was passed for it. lowRes() then returns null, and select(true) falls back to main(). When bit 16 is set but bit 32 is clear, the low-res variant exists with a null checksum. I keep it that way rather than borrowing the main checksum, because the main checksum does not describe that file. A null checksum on the main variant is equally possible when bit 8 is clear, so Variant.checksum is nullable in both cases.

The long comment in the constructor about mask 11 talks itself into a contradiction partway through ("together with bit 4 clear? No"). It also says nothing about what the optional bits mean for the variants. I rewrite it to state plainly that mask 11 fails the required check because bit 4 is missing. I keep the mask 15 example exactly as true as it is today: checksum is kept, urlLowRes and checksumLowRes stay null. I also add that only bit 16 makes a low-res variant available. The width comment gains a sentence saying pixelCount widens both values as unsigned, so it matches the new method. The class header gains a sentence describing variant selection.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. ThemeVideoUrls keeps calling hashCode on its VideoUrls values and reading the light field, and gets the same numbers as today. The new methods are all additive and do not touch the stored format, so decoding is unaffected. Variant gets only a toString in the same style as the outer class. It is a value for immediate use, not something callers need to put in sets.

Tests should pin down several things. pixelCount for 4000000000 by 2 equals 8000000000 when compared through Long.toUnsignedString. selectForPixelBudget picks low-res only when the product is strictly larger than the budget and urlLowRes is present. A record built with mask 15 returns main from select(true) even when a low-res URL argument was supplied. A record built with mask 23 (1 + 2 + 4 + 16) yields a low-res variant whose checksum is null while the main variant keeps its own checksum as null too. A negative budget throws.

Finally, the lowRes flag on Variant matters for callers that cache or label the downloaded file. They can tell which copy they got after a budget-based choice, without comparing URLs against the outer record. main() always reports false and lowRes() always reports true, so the flag can never disagree with the field it came from.

@@ -3,7 +3,9 @@
  * low-resolution checksum. The constructor takes the bit mask of fields the decoder saw and
  * rejects input missing width, height or url. It keeps each optional field only when that field's
  * bit is set. Width and height arrive as unsigned ints and are stored as their raw int bits, and
- * toString prints them back as unsigned.
+ * toString prints them back as unsigned. Players choose one variant, a URL together with the
+ * checksum that belongs to it, either directly or from a pixel budget; the low-resolution variant
+ * is offered only when its URL was present.
  */
 package unnamed;
 
@@ -29,14 +31,14 @@
             throw null;
         }
         // Values above Integer.MAX_VALUE, such as 4000000000, become negative ints here. equals
-        // and hashCode work on those bits, and toString prints 4000000000 again.
+        // and hashCode work on those bits, toString prints 4000000000 again, and pixelCount
+        // widens both values as unsigned before multiplying.
         this.width = Integer.parseUnsignedInt(width.toString());
         this.height = Integer.parseUnsignedInt(height.toString());
         this.url = url;
-        // Example: mask 11 sets bits 1, 2 and 8 together with bit 4 clear? No: 11 is 1 + 2 + 8, so
-        // bit 4 is clear and the required check above fails; mask 15 (1 + 2 + 4 + 8) keeps
-        // checksum while urlLowRes and checksumLowRes stay null even if arguments were passed for
-        // them.
+        // Example: mask 11 (1 + 2 + 8) lacks bit 4, so the required check above already fails.
+        // Mask 15 (1 + 2 + 4 + 8) keeps checksum while urlLowRes and checksumLowRes stay null even
+        // if arguments were passed for them. Only bit 16 makes a low-resolution variant available.
         if ((seenMask & 8) == 0) {
             this.checksum = null;
         } else {
@@ -52,6 +54,40 @@
         } else {
             this.checksumLowRes = checksumLowRes;
         }
+    }
+
+    /** Unsigned width * height as raw long bits; print it with Long.toUnsignedString. */
+    public final long pixelCount() {
+        return Integer.toUnsignedLong(width) * Integer.toUnsignedLong(height);
+    }
+
+    public final boolean hasLowRes() {
+        return urlLowRes != null;
+    }
+
+    public final Variant main() {
+        return new Variant(url, checksum, false);
+    }
+
+    /** Returns null when no low-resolution URL was decoded. */
+    public final Variant lowRes() {
+        if (urlLowRes == null) {
+            return null;
+        }
+        return new Variant(urlLowRes, checksumLowRes, true);
+    }
+
+    public final Variant select(boolean preferLowRes) {
+        Variant lowRes = preferLowRes ? lowRes() : null;
+        return lowRes == null ? main() : lowRes;
+    }
+
+    /** Picks the low-resolution variant when the frame has more than maxPixels pixels and one exists. */
+    public final Variant selectForPixelBudget(long maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        return select(Long.compareUnsigned(pixelCount(), maxPixels) > 0);
     }
 
     @Override
@@ -103,4 +139,22 @@
         return "VideoUrls(width=" + Integer.toUnsignedString(width) + ", height=" + Integer.toUnsignedString(height) + ", url=" + url + ", checksum=" + checksum
                 + ", urlLowRes=" + urlLowRes + ", checksumLowRes=" + checksumLowRes + ")";
     }
+
+    /** One playable copy of the video: its URL, the checksum for that URL (may be null), and which copy it is. */
+    public static final class Variant {
+        public final URL url;
+        public final Checksum checksum;
+        public final boolean lowRes;
+
+        Variant(URL url, Checksum checksum, boolean lowRes) {
+            this.url = url;
+            this.checksum = checksum;
+            this.lowRes = lowRes;
+        }
+
+        @Override
+        public final String toString() {
+            return "Variant(url=" + url + ", checksum=" + checksum + ", lowRes=" + lowRes + ")";
+        }
+    }
 }
